The mosaic cache keys in GeoRasterCacheMgr are built by gluing free-text parts together with plain separators. A table condition or SQL text that contains those separators can produce the same key as a different mosaic. A theme can then be handed someone else's cached virtual mosaic, or can remove the wrong entry. Keys must identify each distinct SQL or table list with its options unambiguously.

Each cache key is a flat string. `buildVMKeyFromSQL` concatenates "SQL:", the raw SQL text and the option list, which begins with "|srid=". `buildVMKeyFromTables` writes each table as `table.column[condition];` and then appends the same option list. None of the free-text parts is escaped or delimited in a way that it cannot contain itself. Table conditions and mosaic SQL are arbitrary SQL, so brackets, semicolons, dots and pipes are all legal inside them. Once a part contains the separator, the boundary between parts is lost, and two different inputs can map to one key.

A concrete case: one table A, column G, condition "x=1];B.G[y=2". That gives "TABLES:A.G[x=1];B.G[y=2];" followed by the options. Two tables, A.G with condition "x=1" and B.G with condition "y=2", give exactly the same string. The theme producer looks up and stores mosaics by these keys, so the second theme would silently reuse the first theme's JGeoRasterVM. The theme definition also removes entries by key, so it could evict the wrong mosaic. The SQL key has the same weakness in principle, because the SQL text is followed directly by the option list.

I could escape the separators, but then the escape character needs escaping too, and it is easy to get subtly wrong. A length prefix is simpler and provably unambiguous. I will write every free-text part as "length:text". A reader of the key can always tell where a part ends, whatever characters it holds. After the last table part, the next character is either a digit, which starts the next table, or '|', which starts the options. The table list is therefore self-delimiting, and the options stay exactly as they are. I will also put the SQL text behind a length prefix. With the same example, one table now gives "TABLES:1:A1:G12:x=1];B.G[y=2" and two tables give "TABLES:1:A1:G3:x=11:B1:G3:y=2", so the keys differ. A plain query "select * from t" becomes "SQL:15:select * from t" followed by the options.

A small private helper does the prefixing. It takes an Object and uses String.valueOf, so it does not depend on the exact return types of the VirtualMosaicParameters getters. A null part still turns into the text "null", as it does today through string concatenation, so null conditions behave as before. The comment on `buildVMKeyFromTables` describes the old `table.column[condition];` layout, so it has to change to describe the new one.

The keys live only in the in-memory map, and every caller builds them through these two methods. So the format change is invisible to callers and affects nothing saved. Identical inputs still produce identical keys, so caching and removal keep working. Tests should check three things. The two-table and crafted one-table inputs above must get different keys. An SQL text containing "|srid=" must not collide with a shorter SQL text that has different options. Repeated calls with equal parameters must still return equal keys.

@@ -56,16 +56,23 @@
     }
 
     public static String buildVMKeyFromSQL(VirtualMosaicParameters p) {
-        return "SQL:" + p.getSQL() + options(p);
+        // The SQL text is written with its length in front, so text inside the query that looks
+        // like the option list cannot make two different mosaics share a key.
+        StringBuilder sb = new StringBuilder("SQL:");
+        appendPart(sb, p.getSQL());
+        return sb.append(options(p)).toString();
     }
 
     public static String buildVMKeyFromTables(VirtualMosaicParameters p) {
         StringBuilder sb = new StringBuilder("TABLES:");
-        // Each table adds "table.column[condition];", so a different condition or table order
-        // gives a different key.
-        for (int i = 0; i < p.getNumberOfTables(); i++)
-            sb.append(p.getTable(i)).append('.').append(p.getTableColumn(i)).append('[')
-              .append(p.getTableCondition(i)).append("];");
+        // Each table adds its table, column and condition, each written as "length:text", so a
+        // different condition or table order gives a different key, and brackets, dots or
+        // semicolons inside a condition cannot shift where one table ends and the next begins.
+        for (int i = 0; i < p.getNumberOfTables(); i++) {
+            appendPart(sb, p.getTable(i));
+            appendPart(sb, p.getTableColumn(i));
+            appendPart(sb, p.getTableCondition(i));
+        }
         return sb.append(options(p)).toString();
     }
 
@@ -76,4 +83,13 @@
                + "|nodata=" + p.getIncludeNODATA() + "|resampling=" + p.getResamplingMode()
                + "|tol=" + p.getResamplingTolerance() + "|resfilter=" + p.getApplyResolutionFilter();
     }
+
+    /**
+     * Appends the text of a key part preceded by its length, so parts that are free text can
+     * hold any characters without being confused with the separators around them.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        String s = String.valueOf(part);
+        sb.append(s.length()).append(':').append(s);
+    }
 }
